When loading the buzz list or a search fails, the presenter passes the exception to the view and keeps nothing about the request. The screen cannot offer "try again" unless it remembers by itself what was asked for, including the search keyword. Please let the presenter do this: hasFailedRequest() should say whether the latest load or the latest search has failed, and retryFailed() should repeat whichever of them did, with the same keyword, and do nothing otherwise. A late failure of a superseded request must not count. Error reporting to the view stays as it is.

Both request methods treat failure in the same way today. The onError of the load callback and the onError of the search callback each contain one statement, mView.yotubeException(e). The view therefore learns that something went wrong, but the presenter learns nothing, and once the callback returns there is no trace of which request it belonged to.

For a plain load that is only awkward, because loadData takes no arguments and the screen could call it again. For a search it is worse. The keyword is a parameter of searchData, is handed to the repository, and is not stored in any field by that method. The exception goes to the view without the keyword, so a screen that wants a retry button has to keep its own copy and also work out whether a load or a search failed.

The presenter is the natural place to hold this, since it starts both kinds of request and receives both outcomes. I could instead pass the keyword or a request kind along with the exception, but that changes the view's contract and every implementation of it, and still leaves the bookkeeping to the screen. Repeating the request automatically inside onError is also wrong: with no network it would keep failing, and the user should decide when to try again.

I keep one flag per kind of request, mLoadFailed and mSearchFailed, rather than a single "last request" record. A load and a search can be under way together, because nothing in either method waits for the other. With a single record, starting a search would hide the failure of a load that came just before it. Two flags let each kind be tracked independently, and retryFailed can repeat one, the other or both.

Each flag is cleared when a new request of its kind starts, and set only when that request fails. So a failed search followed by a fresh one is no longer offered for retry while the fresh one is running. If the fresh one succeeds, the flag is simply still false, and the success callbacks do not need to change at all.

Overlapping requests of the same kind need a little more care. If two searches overlap and the older one fails last, a bare flag would mark the newer search as failed although it may have gone through. I therefore number the requests: each call takes the next value of mLoadCount or mSearchCount into a local variable, and its onError sets the flag only if that value is still the current one. The exception itself still goes to the view in every case, because that is what happens now and I have no reason to hide it.

Take a search for "cats" that fails. Under the present lines the view receives the exception and the keyword is lost to the presenter. Under the new lines the first search sets mSearchCount to 1 and mLastKeyword to "cats", and its failure sets mSearchFailed to true before the view is told. hasFailedRequest() then returns true, and retryFailed() calls searchData("cats"), which moves the count to 2 and clears the flag.

Now take "cats" followed at once by "dogs", with "cats" failing late. Today the view gets one exception and nothing else happens. With the change the view gets the same exception, but the failing callback holds number 1 while mSearchCount is 2, so mSearchFailed stays false and hasFailedRequest() returns false, provided no load has failed either. If "dogs" then fails as well, its number matches, and a retry searches for "dogs", which is also what mLastKeyword holds.

The order inside onError matters. I set the flag before calling mView.yotubeException(e), so that a view which decides in that very method whether to show a retry button gets a correct answer from hasFailedRequest(). In retryFailed I read both flags into locals before starting anything. If the repository ever reported a failure synchronously, the repeated load could otherwise alter what the method sees halfway through, and a snapshot keeps the decision tied to the state at the time of the call.

The counters and flags are plain fields without synchronisation. That is right as long as the repository delivers its callbacks on the main thread, which is probably so given that they go straight to the view, but it still has to be checked. The keyword parameter becomes final, because the search callback is an anonymous class and its neighbours in the method now include a captured local; this makes no difference to callers.

Both existing request methods carry @Override, so they are probably declared on a presenter interface that this change leaves alone. That means the two new methods are reachable only through the implementing class for now, and a screen that holds the interface type would need them declared there as a separate step. The class comment should also mention the remembered failure, since it currently describes failure only as an exception going to the view.

A test should use a repository stand-in whose callbacks can be fired by hand. It should pin down that nothing is repeated before any failure, that a failed load repeats only the load, that a failed search repeats with the same keyword, and that both are repeated when both failed. It should also cover the late failure of a superseded search leaving hasFailedRequest() false, and the exception reaching the view exactly once per failure throughout.

@@ -4,6 +4,10 @@
  * model, and on failure the exception goes to the view. The view and adapter model come in through
  * setters rather than the constructor. They must be set before any load result arrives or any
  * click is handled, since every callback and click handler dereferences them.
+ *
+ * The presenter also remembers whether the most recent load and the most recent search failed, so
+ * that the screen can offer a retry without keeping the keyword itself. Nothing is repeated unless
+ * retryFailed is called.
  */
 package com.galveno.buzz.buzz;
 
@@ -36,6 +40,18 @@
     private BuzzAdatperContract.ChildAdapterView mChildAdapterView;
     private BuzzAdatperContract.ChildAdapterModel mChildAdapterModel;
 
+    // Requests are numbered per kind, so that a late failure of an older request does not mark the
+    // newer one as failed.
+    private int mLoadCount;
+    private int mSearchCount;
+
+    // Set when the most recent request of that kind has failed, cleared when a new one starts.
+    private boolean mLoadFailed;
+    private boolean mSearchFailed;
+
+    // The keyword of the most recent search, kept so that a failed search can be repeated.
+    private String mLastKeyword;
+
     /**
      * Builds the repository from the given activity and fetches the shared YouTube helper instance
      * once for later conversions.
@@ -48,6 +64,9 @@
 
     @Override
     public void loadData() {
+        final int loadId = ++mLoadCount;
+        mLoadFailed = false;
+
         // The outcome is delivered only through the callback; this method returns nothing.
         repo.loadDatas(new BuzzDataSource.LoadCallback() {
             @Override
@@ -57,13 +76,21 @@
 
             @Override
             public void onError(Exception e) {
+                // Recorded before the view is told, so that the view can already ask about it.
+                if (loadId == mLoadCount) {
+                    mLoadFailed = true;
+                }
                 mView.yotubeException(e);
             }
         });
     }
 
     @Override
-    public void searchData(String keyword) {
+    public void searchData(final String keyword) {
+        final int searchId = ++mSearchCount;
+        mSearchFailed = false;
+        mLastKeyword = keyword;
+
         // Same flow as loadData, but the keyword goes to the repository's search, and results go
         // to the same adapter model.
         repo.loadSearchDatas(new BuzzDataSource.LoadSearchCallback() {
@@ -74,9 +101,39 @@
 
             @Override
             public void onError(Exception e) {
+                // Recorded before the view is told, as in loadData.
+                if (searchId == mSearchCount) {
+                    mSearchFailed = true;
+                }
                 mView.yotubeException(e);
             }
         }, keyword);
+    }
+
+    /**
+     * Tells whether the most recent load or the most recent search has failed and has not been
+     * started again since. The answer is already up to date when the view receives the exception.
+     */
+    public boolean hasFailedRequest() {
+        return mLoadFailed || mSearchFailed;
+    }
+
+    /**
+     * Repeats the most recent load if it failed, and the most recent search, with its keyword, if
+     * that failed. Does nothing when neither has failed. The outcome is delivered in the same way
+     * as for the first attempt.
+     */
+    public void retryFailed() {
+        // Both flags are read first, because starting a request may change them.
+        boolean retryLoad = mLoadFailed;
+        boolean retrySearch = mSearchFailed;
+
+        if (retryLoad) {
+            loadData();
+        }
+        if (retrySearch) {
+            searchData(mLastKeyword);
+        }
     }
 
     @Override
